None of the home-area tests cover a user backing out of a deletion. The home list's long-press dialog and the message centre's confirmation are only ever confirmed. The message centre's cancel title button and the Back key in select mode are never pressed. So a screen that deletes on cancel would pass, as would one that keeps stale check marks or closes instead of leaving select mode. The tests should show that every way of backing out keeps both the row and the server's message, and that a fresh selection starts clean.

The home test reaches the delete confirmation by long-pressing "刷新后的消息". It checks the prompt text "是否删除该消息？" and then immediately clicks tips_confirm_tv. The message-centre test follows the same pattern. It enters select mode with the right title button and confirms with nothing selected to get the "请选择要删除的消息" toast. Then it ticks two rows, presses the right button and confirms the dialog straight away. Every deletion flow in the file therefore ends in a confirmed delete. The only thing pinned down is the happy path.

The paths in between are what users actually hit. They dismiss the dialog by Back or by tapping outside it. They tap "取消" on the left title button, which the test shows appears in select mode. They press Back while rows are ticked. None of these is exercised. Several plausible bugs would go unnoticed: a delete wired to the dialog's dismiss rather than its confirm button, select mode that leaves check marks set when it is re-entered, or a Back press that closes the message centre while the user is half-way through choosing. These paths belong to this screen's own job, so the tests for it are the right place for them.

Checking "nothing was deleted" is less simple than it looks. A deletion here is a request to the stub server, and the reply comes later. That is why the existing confirm paths poll with waitFor before checking that the row is gone. If a test looked for the row right after cancelling, it would pass even when a wrong delete was already in flight. So I want one helper, keeps, that first gives such a request time to come back: it sleeps a second and idles the main looper. Only then does it require that row still finds the title and that find still returns the message from the server's table. Both sides matter. A screen could hide the row locally without calling the server, or call the server and fail to update the list, and checking only one side would miss the other failure.

I also want a small dialog helper that returns ShadowDialog.getLatestDialog() typed as android.app.Dialog. The new lines call cancel, isShowing and findViewById on it several times, and this reads better than repeating the shadow call. It needs the Dialog import. I leave the existing ShadowDialog calls elsewhere alone, because they do the same thing.

For the dialog itself I use Dialog.cancel rather than guessing at a cancel button id in the layout. cancel is what both Back and a tap outside do. It fires the cancel and dismiss listeners, which is exactly where a misplaced delete would hide. After it, the dialog must no longer be showing, keeps must hold for "刷新后的消息" and m902, and no screen may have started. Then the test long-presses again and confirms as before. The existing checks, the row vanishing and find("m902") returning null, still run against the second dialog. That also shows the prompt can be raised again after a cancel.

Here is the home case with values. Today the long press is followed at once by the confirm click, and find("m902") becomes null. With the new lines, after cancel there is a one-second wait. Then row(list, "刷新后的消息") must be non-null and find("m902") must be non-null. Only after the second long press and confirm does the row go and find("m902") return null.

In the message centre I put a cancel-select-mode round trip right after the empty-confirm toast, while the screen is still in select mode. "分页消息3" is ticked, and choose_img is asserted selected so the tick is known to have taken. Then the left button is pressed. The right title must read "删除" again, the same text the existing test waits for after a delete, and the left must no longer read "取消". A tap on "分页消息3" must now open MessageDetailActivity with id m913. That proves normal mode is really back and not just relabelled. Pressing the right button again re-enters select mode, and "分页消息3" must not be ticked. From there the existing selection of "下拉刷新消息" and "分页消息1" carries on unchanged.

Here is that example with values. Under the present lines the left button is never pressed in select mode, so m913 is never opened from this test. Under the new lines the sequence is: tap "分页消息3", left, then tap "分页消息3" again. That must give started() equal to "MessageDetailActivity" and last carrying "m913". The choose_img of that row must then be unselected after right.

The second message-centre gap is the confirmation dialog after rows are ticked. The test presses right to raise it, then cancels it. keeps must hold for "分页消息1" with m911 and for "下拉刷新消息" with m920. The screen must still be in select mode, with the right title reading "确定" and "分页消息1" still ticked, because a user who dismisses the prompt expects their choice to survive. Pressing right again raises a fresh dialog, and the existing confirm and the checks after it run as before. I keep the confirm through the ShadowDialog call that is already there, so the dialog confirmed is the new one.

Back in select mode needs its own test, because it starts from a clean screen and ends with the screen closing. That does not fit in the paging test. It seeds m941, "返回键消息", for user u2, signs in as shigong and opens MessageActivity. It waits for the row, enters select mode and ticks it. I call onBackPressed on the screen rather than sending a key-down event. The platform's default key-down handling for Back only starts tracking the key. Unless MessageActivity overrides onKeyDown, which I doubt, a key-down alone would probably do nothing and the test would prove nothing. After the first Back the screen must not be finishing, the titles must be back to normal, and keeps must hold for the row and m941. Re-entering select mode must show the row unticked. Leaving it with the left button and pressing Back again must then finish the screen, so Back keeps its ordinary meaning outside select mode.

One edge case is where the seeded rows sit in the list. Messages are inserted at index 0 of the server's table, so a new id lands on the first page. The row helper only searches what the adapter holds, and it returns null until the list is laid out. The new test therefore waits for the row before touching it, the same way the existing tests do. The ids m941 and the reuse of m913 stay clear of ids other tests delete. The delete in the paging test only removes m911 and m920, so m913 is still present when it is opened.

Another edge case is timing. keeps costs a second each time it is called, and it is called four times across the tests. That is acceptable for a suite that already waits on the wall clock, and it is the honest price of proving an absence. Polling with waitFor would not work here, because the condition is already true at the start. It would return at once and prove nothing.

Finally the file's header comment and the class comment describe what the file covers and how its helpers work, so both need to mention backing out of deletions, dialog and keeps. No existing assertion is loosened or removed. Each confirm path still ends with the same checks it has today, only now after a cancel on the way.

@@ -6,12 +6,14 @@
  * latest intent in last, which many assertions then read. row scrolls and lays out a list until a
  * title appears, pull and render fake a drag and run animations, and push with tap deliver a push
  * broadcast and fire the resulting notification. Server state outlives a test, so message skips
- * ids already present.
+ * ids already present. dialog returns the dialog shown last, and keeps checks, after time for a
+ * stray reply, that a deletion the user backed out of left both the row and the server's message.
  */
 package com.lanlalor.cetp.ui.home;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home jobs: start, sign in, main shell, home, message centre, message detail, push. */
+/** Home jobs: start, sign in, main shell, home, message centre, message detail, push, backing out of deletions. */
 public class HomeJobsTest extends ServerTest {
 
     @Test
@@ -214,9 +216,16 @@
         // A long press starts no screen; it opens a confirmation dialog.
         longPress(row(list, "刷新后的消息"));
         assertEquals("", started());
-        assertEquals("是否删除该消息？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tips_content_tv));
-        // Confirming removes the row from the list and the message from the server's table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_confirm_tv).performClick();
+        assertEquals("是否删除该消息？", text(dialog().getWindow().getDecorView(), R.id.tips_content_tv));
+        // Cancelling the dialog, as Back or a tap outside it does, closes it and deletes nothing.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        keeps(list, "刷新后的消息", "m902");
+        assertEquals("", started());
+        // A second long press asks again; confirming removes the row from the list and the message
+        // from the server's table.
+        longPress(row(list, "刷新后的消息"));
+        dialog().findViewById(R.id.tips_confirm_tv).performClick();
         waitFor(() -> row(list, "刷新后的消息") == null);
         assertNull(find("m902"));
 
@@ -271,11 +280,32 @@
         right.performClick();
         // Confirming with nothing selected only shows a toast.
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        // The left button cancels select mode: the titles return and a row tap opens detail again.
+        row(list, "分页消息3").performClick();
+        assertTrue(row(list, "分页消息3").findViewById(R.id.choose_img).isSelected());
+        left.performClick();
+        assertEquals("删除", right.getText().toString());
+        assertFalse("取消".equals(left.getText().toString()));
+        row(list, "分页消息3").performClick();
+        assertEquals("MessageDetailActivity", started());
+        assertEquals("m913", last.getStringExtra("id"));
+        // A choice made before cancelling is forgotten when select mode starts again.
+        right.performClick();
+        assertEquals("取消", left.getText().toString());
+        assertFalse(row(list, "分页消息3").findViewById(R.id.choose_img).isSelected());
         // In select mode a row tap toggles its check mark and starts no screen.
         row(list, "下拉刷新消息").performClick();
         row(list, "分页消息1").performClick();
         assertTrue(row(list, "分页消息1").findViewById(R.id.choose_img).isSelected());
         assertEquals("", started());
+        right.performClick();
+        // Cancelling the confirmation deletes nothing and leaves select mode and both choices as
+        // they were.
+        dialog().cancel();
+        keeps(list, "分页消息1", "m911");
+        keeps(list, "下拉刷新消息", "m920");
+        assertEquals("确定", right.getText().toString());
+        assertTrue(row(list, "分页消息1").findViewById(R.id.choose_img).isSelected());
         right.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_confirm_tv).performClick();
         // After the dialog is confirmed, the screen leaves select mode and both selected messages
@@ -301,6 +331,35 @@
         RecyclerView list = screen.findViewById(R.id.m_recyclerview);
         PtrHTFrameLayout frame = screen.findViewById(R.id.recycler_view_frame);
         loadsMoreAgainAfterAFailedPage(list, frame);
+    }
+
+    @Test
+    public void messageCentreBackLeavesSelectModeBeforeClosing() throws Exception {
+        message("m941", "u2", "1", "", "", "返回键消息", "1");
+        signIn("shigong");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.m_recyclerview);
+        waitFor(() -> row(list, "返回键消息") != null);
+        TextView left = screen.findViewById(R.id.view_title_left), right = screen.findViewById(R.id.view_title_right);
+        right.performClick();
+        row(list, "返回键消息").performClick();
+        assertTrue(row(list, "返回键消息").findViewById(R.id.choose_img).isSelected());
+        // In select mode Back only leaves select mode: the screen stays, the titles return and
+        // nothing is deleted.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("删除", right.getText().toString());
+        assertFalse("取消".equals(left.getText().toString()));
+        keeps(list, "返回键消息", "m941");
+        // The choice made before Back is gone when select mode starts again.
+        right.performClick();
+        assertFalse(row(list, "返回键消息").findViewById(R.id.choose_img).isSelected());
+        // Once select mode is left with the left button, Back closes the screen as usual.
+        left.performClick();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -512,6 +571,20 @@
         }
     }
 
+    /** The dialog the app showed last. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After time for a stray delete to be answered, the row and its message on the server are both still there. */
+    private static void keeps(RecyclerView list, String title, String id) throws Exception {
+        // A wrong delete is a request whose reply comes later; checking at once would miss it.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row gone: " + title, row(list, title) != null);
+        assertTrue("message gone: " + id, find(id) != null);
+    }
+
     /** A JPush custom message, handed to the app's receiver as the push client broadcasts it. */
     private static void push(String title, String extra) throws Exception {
         // Restricted to the app's package and carrying its package as category, so the app's
